Each trading code records who changed it last and when, but nothing keeps that stamp coherent. The operator, operate date and operate time can be saved one without the others. The date and time are free eight-character text, so values like a thirteenth month or a 25th hour are accepted without complaint. Saving a trading code should be refused when the stamp is only partly filled in. It should also be refused when a filled date is not a real calendar day or a filled time is not a real time of day. Otherwise audit queries and reports quietly carry nonsense.

Right now the entity declares the last-change stamp as three independent optional columns. `operatorID` is `@Length(min = 0, max = 20)`, and `operateDate` and `operateTime` are both `@Length(min = 0, max = 8)`. The comment above `operateDate` says so openly: they are eight-character text without a format check. Bean Validation therefore accepts any combination. An operator with no date passes. So does a date of "20241301", or a time of "99:99:99". The persistence layer writes them as they are, because the column lengths are the only limit.

The service code that builds these entities sets the three stamp fields together. It calls `setOperatorID(UserUtils.getUserName())`, `setOperateDate(DateUtils.currentDate())` and `setOperateTime(DateUtils.currentTime())` in a row. So the stamp is meant to be all or nothing, and the three fields are one piece of information spread across three columns. Any other path that fills the entity, such as a form bound straight onto it, can leave one of them out or put in garbage. The entity is the one place every path goes through, so the rule belongs here.

Per-field annotations cannot express this. "All set or all empty" is a relation between fields, and a real calendar date is more than a regex can say, because February 30th matches eight digits just as well as February 28th does. A `@Pattern` on each field would catch shape but not meaning, and it would still let the three drift apart. I want a class-level constraint instead. The entity is validated as a whole on persist and update through the JPA integration, and a class-level constraint runs in the default group alongside the existing field annotations.

I also don't want a getter such as `isOperateStampValid()` with `@AssertTrue`. Bean Validation only picks up getter-style methods, and any JSON serialization of the entity would then probably grow an extra property. That is a visible change for callers that return these entities. A separate constraint annotation with its own validator keeps the entity's bean properties exactly as they are today.

The annotation and its validator are specific to this entity, so I nest them inside the class. `OperateStampValid` is a public nested `@interface` with the usual `message`, `groups` and `payload` members. It is marked `@Target(ElementType.TYPE)` and `@Retention(RetentionPolicy.RUNTIME)`, and its `@Constraint(validatedBy = OperateStampValidator.class)` points at a public static nested class. That class implements `ConstraintValidator<OperateStampValid, ExchClient>`. The class declaration's own annotations sit outside the class body, where the nested name is not in scope. So the entity is annotated as `@ExchClient.OperateStampValid`, next to `@Entity` and `@Table`. The validator implements `initialize` as an empty method, since older Bean Validation versions declare it abstract.

The validator's rules are these. A field counts as set when it is neither null nor the empty string. That matches the existing `@Length(min = 0, ...)` choice, which already treats empty as allowed. If the three "set" flags are not all equal, the stamp is incomplete. If they are all set, the date must be a real day in `yyyyMMdd` and the time a real time in `HH:mm:ss`. When all three are empty the entity passes, so rows that never carried a stamp stay valid.

The two formats become public constants, `OPERATE_DATE_FORMAT` and `OPERATE_TIME_FORMAT`, on the entity. The column comment then names something concrete. Both are exactly eight characters, which fits the declared column lengths. I infer from those lengths that `DateUtils.currentDate()` and `DateUtils.currentTime()` probably produce exactly these shapes. That still has to be checked against that helper before this goes in, because a different separator there would make every stamped save fail.

For the real-value check I first compare the text's length with the pattern's length. Then I walk the two together: where the pattern has a letter the text must have an ASCII digit, and anywhere else the characters must be equal. This rejects signs, spaces and full-width digits before any parsing. After that, a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition` confirms the value exists on the calendar or clock and that the whole string was consumed. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and validators are shared.

The messages must not interpolate the offending value. Message templates treat braces specially, and a user-typed date containing one would be mangled or misread. So each message is fixed text. When a check fails, the validator calls `disableDefaultConstraintViolation()` and then `buildConstraintViolationWithTemplate(...).addConstraintViolation()` with a message naming the actual problem. Both calls exist since Bean Validation 1.0. The service layer already reports in Chinese, so the messages are Chinese too. An incomplete stamp gives "操作员、操作日期和操作时间必须同时填写或同时为空". A bad date gives "操作日期必须是yyyyMMdd格式的有效日期", and a bad time gives "操作时间必须是HH:mm:ss格式的有效时间". The annotation's default message covers the case where someone uses the constraint without the validator's own messages.

Take an example. Operator "admin", date "20241301", time "10:15:00". Today this passes every annotation, since each string is within its length, and it is saved. Under the new lines the set flags all agree and the date has eight digits. But the non-lenient parse refuses month 13, so validation fails with the bad-date message and nothing is saved. A second case is operator "admin", date null, time "10:15:00". Today it is saved with half a stamp. Under the new lines the flags are true, false, true, and the incompleteness message is raised. "20240229" with "23:59:59" passes. "20230229" fails because 2023 is not a leap year, and "24:00:00" fails because `HH` stops at 23.

Some edge cases. A whitespace-only date such as eight spaces counts as set, so it then fails the digit walk. I think that is right, since blank padding is not a date. A null entity passed to the validator returns true, as the Bean Validation contract expects, and `@NotNull` elsewhere handles absence. The single-character trade codes and the three linking ids are not touched. Their annotations and comments stay exactly as they are, and no getter or setter changes signature, so every existing call still compiles.

The comments need to follow. The file header says the other strings may be null or empty within their limits. That is no longer the whole truth for the stamp, so it should state the new rule. The comment on `operateDate` that promises no format check becomes false and has to describe the formats. `operatorID` gets a short comment saying it goes with the date and time. The new imports are `java.lang.annotation` for the meta-annotations, `java.text` for `SimpleDateFormat` and `ParsePosition`, and `javax.validation` for `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. That last package is already in use through `javax.validation.constraints.NotNull`.

A test should validate entities with a plain `Validator` and pin down several cases. All three stamp fields empty passes. Each single missing field fails with the incompleteness message. A leap day passes while the same day in a common year fails. "24:00:00" and "10-15-00" fail with the time message, and the violation count is exactly one in each failing case. A test should also confirm that an entity stamped through `DateUtils` as the service does it passes. That guards the format inference.

@@ -2,11 +2,20 @@
  * Maps one row of t_exch_client, a trading code. It links an inner account id and an exchange id
  * to the client id used at that exchange. It also holds optional member id, trade type, active
  * flag and trade right, plus the operator, date and time of the last change. The three linking ids
- * are required, and the other strings may be null or empty within their column and @Length limits.
+ * are required, and the other strings may be null or empty within their column and @Length limits,
+ * except that the operator, date and time of the last change are set together or not at all, and a
+ * set date and time must be real values in OPERATE_DATE_FORMAT and OPERATE_TIME_FORMAT.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +23,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -24,8 +37,18 @@
  */
 @Entity
 @Table(name = "t_exch_client")
+@ExchClient.OperateStampValid
 public class ExchClient implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of operateDate when it is set.
+	 */
+	public static final String OPERATE_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Format of operateTime when it is set.
+	 */
+	public static final String OPERATE_TIME_FORMAT = "HH:mm:ss";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,11 +88,17 @@
 	@Column(name = "trade_right", length = 1)
 	@Length(min = 0, max = 1)
 	private String tradeRight;
+	/**
+	 * The operator of the last change. It is set together with the operate date and time, or all
+	 * three are left empty.
+	 */
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String operatorID;
 	/**
-	 * The operate date and time are held as eight-character text without a format check.
+	 * The operate date and time are held as eight-character text. When set, the date must be a real
+	 * calendar day in OPERATE_DATE_FORMAT and the time a real time of day in OPERATE_TIME_FORMAT;
+	 * see {@link OperateStampValid}.
 	 */
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 0, max = 8)
@@ -166,4 +195,85 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Checks the stamp of the last change on an ExchClient. The operator id, operate date and
+	 * operate time are either all empty or all set, and a set date and time must be real values in
+	 * {@link ExchClient#OPERATE_DATE_FORMAT} and {@link ExchClient#OPERATE_TIME_FORMAT}. Null and
+	 * empty strings count as not set.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = OperateStampValidator.class)
+	public @interface OperateStampValid {
+		String message() default "操作员、操作日期和操作时间不一致或格式错误";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator for {@link OperateStampValid}.
+	 */
+	public static class OperateStampValidator implements ConstraintValidator<OperateStampValid, ExchClient> {
+
+		@Override
+		public void initialize(OperateStampValid constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(ExchClient value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			boolean hasOperator = isSet(value.getOperatorID());
+			boolean hasDate = isSet(value.getOperateDate());
+			boolean hasTime = isSet(value.getOperateTime());
+			String problem = null;
+			if (hasOperator != hasDate || hasDate != hasTime) {
+				problem = "操作员、操作日期和操作时间必须同时填写或同时为空";
+			} else if (hasDate && !isRealStamp(value.getOperateDate(), OPERATE_DATE_FORMAT)) {
+				problem = "操作日期必须是" + OPERATE_DATE_FORMAT + "格式的有效日期";
+			} else if (hasTime && !isRealStamp(value.getOperateTime(), OPERATE_TIME_FORMAT)) {
+				problem = "操作时间必须是" + OPERATE_TIME_FORMAT + "格式的有效时间";
+			}
+			if (problem == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+			return false;
+		}
+
+		private static boolean isSet(String text) {
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * True when the text has the exact shape of the pattern, digits where the pattern has
+		 * letters and the same characters elsewhere, and names a real date or time.
+		 */
+		private static boolean isRealStamp(String text, String pattern) {
+			if (text.length() != pattern.length()) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char expected = pattern.charAt(i);
+				char actual = text.charAt(i);
+				if (Character.isLetter(expected)) {
+					if (actual < '0' || actual > '9') {
+						return false;
+					}
+				} else if (expected != actual) {
+					return false;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			return format.parse(text, position) != null && position.getIndex() == text.length();
+		}
+	}
+
 }
